Requests built with a version below 2 do not reliably end up with their account. If the account binder lives in the same process and its local interface is a ze0 but not an ai5, constructing the f50 throws ClassCastException. If there is no binder, the account argument is silently dropped. That also means an old request loses its account once it has been written to a Parcel and read back. Old requests should get the account from any accessor binder, in-process or not, and should keep the account they are given when no binder comes with them. Requests from version 2 on must behave as they do now.

The trouble sits in the branch of the constructor that handles versions below 2. There the binder is only a means of getting at an account: the code looks up a local interface, picks an accessor, calls it under a cleared calling identity and stores the result in ހ. The binder itself is not stored in ֏. Two separate things go wrong on that path: one ends with no request at all, the other with the request lacking an account it should have.

The first is a contradiction between two neighbouring statements. The accessor is chosen with instanceof ze0, so any in-process ze0 is accepted as it is. The very next use casts that accessor to ai5 before calling Ԩ(). The cast holds when the code has just built an ai5 around the binder, and when the local interface happens to be an ai5. For every other ze0 it fails with ClassCastException. The surrounding try catches only RemoteException, so the exception leaves the constructor, although finally does restore the identity on the way out.

The second is quieter. With a version below 2 and a null binder, the local variable starts as null, nothing fills it, and null goes into ހ whatever account was passed. The existing comment states this outright, so it is deliberate as written, but it does not fit the way these objects travel. Writing a request puts ހ into the parcel as field 8, and reading one hands the account back through this constructor together with the version. Since ֏ was never set for an old request, there is no binder to come back, and the account that does come back is thrown away.

Take version 1 with a binder whose queryLocalInterface returns a ze0 of some other class. Today the conditional yields that object, the cast throws, and no request exists. With the new lines the local object is not an ai5, so accessorFor wraps the binder in a new ai5, Ԩ() goes through the binder, and ހ holds whatever account the accessor returns. If the local interface is null, as for a binder in another process, an ai5 is built both before and after, so nothing moves there.

Now take version 1, a null binder and an account named "a" of type "b". Today ހ is null. With the new lines the constructor sees that binder is null and stores the argument, so ހ is that account. Follow a round trip: a version 1 request that got this account from its binder is written with ހ filled and ֏ null, and reading it back lands in exactly this case. It now comes out with the same account instead of none.

For the cast, the tempting repair is to drop it and call Ԩ() on the ze0 directly. That depends on ze0 declaring the method, and the cast itself hints that it may not. Testing for the type that is really called needs no such assumption. An in-process binder that is not an ai5 then goes through the same wrapper a remote one gets, and a transaction on a local Binder is dispatched within the process. The price is some parcelling for a case that currently crashes, which is easy to accept. It does rest on the in-process object answering the transaction the wrapper sends, which is probably so for anything registered under this descriptor, but worth confirming.

For the lost account, the alternative would be to keep the binder in ֏ for old versions too, so that a reread could ask it again. I don't want that. It would change what an old request carries when it is written, and it would need a second call to an accessor that may be gone by then. The account is already known at that point and already written, so using it when no binder arrives is the smaller and steadier answer. The parcel layout stays untouched.

The fallback has to be narrow. When a binder is present it remains the authority: its answer wins over the account argument, and if the call throws RemoteException the account is still null rather than quietly replaced by the argument. Only the absence of a binder lets the argument through. From version 2 on, the else branch keeps storing both the binder and the account as given.

I want the lookup and the call out of the constructor, because the choice of accessor and the handling of the calling identity are each easier to check alone. readAccount keeps the same order as today: the accessor is resolved first, then the identity is cleared, the call made, and the identity restored in finally. The read of ud3a.Ԭ stays ahead of the lookup, since it may matter that the class is touched there. The local interface is held as a plain Object because only its class is of interest, which leaves the IInterface import without a purpose.

Several comments become false or incomplete with this. The header says old versions read the binder instead of taking the argument, and the constructor comment says the argument is ignored; both need to state the new rule. The two fields deserve a line each as well, since ֏ being null for an old request is the fact that makes the fallback necessary, and somebody reading ހ should know where it came from.

Tests should pin four things for version 1: an in-process accessor that is not an ai5 yields its account without throwing; a null binder with an account keeps it; a parcel round trip preserves an account first obtained from a binder; and a binder whose call throws RemoteException leaves the account null even when an argument was supplied. One more at version 2 should check that binder and account are both stored as passed. The calling identity after a failing call is also worth asserting, because the restore now lives in a different method.

@@ -2,7 +2,8 @@
  * Gathers a version, three ints, a package name, an optional binder, scopes, extras, an account,
  * two co arrays, two flags and a tag into a Parcelable. Its CREATOR is built by up2, and writing
  * is delegated to up2.Ϳ. The constructor replaces null inputs and, for versions below 2, reads the
- * account from the binder instead of taking the account argument.
+ * account from the binder when there is one. Without a binder the account argument is taken, which
+ * is how the account of such a request comes back from a Parcel.
  */
 package androidx.media3;
 
@@ -10,7 +11,6 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -35,6 +35,8 @@
 
     public final boolean ރ;
 
+    // Below version 2 this is the account read from the binder, or the account argument when there
+    // is no binder. It can be null for any version.
     public Account ހ;
 
     public co[] ށ;
@@ -42,6 +44,8 @@
 
     public final int ބ;
 
+    // Stored from version 2 on only. Below that the binder just serves to read the account, so a
+    // request of such a version is written without it.
     public IBinder ֏;
 
     public final int ԯ;
@@ -66,27 +70,11 @@
         } else {
             ֈ = packageName;
         }
-        // Below version 2 the binder is not kept and the account argument is ignored. The account
-        // is fetched from the binder instead, and it stays null when there is no binder or the
-        // call throws RemoteException.
+        // Below version 2 the binder is not kept. When there is one, the account is fetched from it
+        // and the account argument is ignored, even if the fetch fails. Without a binder the
+        // argument is stored, so an account already fetched survives being written and read back.
         if (version < 2) {
-            Account accessorAccount = null;
-            if (binder != null) {
-                int ignored = ud3a.Ԭ;
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                // An in-process ze0 is used directly; any other binder is wrapped in an ai5.
-                ze0 accessor = localInterface instanceof ze0 ? (ze0) localInterface : new ai5(binder);
-                // The caller's identity is cleared for the remote call and restored in finally, so
-                // it comes back even when the call throws.
-                long identity = Binder.clearCallingIdentity();
-                try {
-                    accessorAccount = ((ai5) accessor).Ԩ();
-                } catch (RemoteException e) {
-                } finally {
-                    Binder.restoreCallingIdentity(identity);
-                }
-            }
-            this.ހ = accessorAccount;
+            this.ހ = binder == null ? account : readAccount(binder);
         } else {
             this.֏ = binder;
             this.ހ = account;
@@ -101,6 +89,29 @@
         ކ = tag;
     }
 
+    // Asks the binder for its account. The result is null when the call throws RemoteException.
+    private static Account readAccount(IBinder binder) {
+        ai5 accessor = accessorFor(binder);
+        // The caller's identity is cleared for the call and restored in finally, so it comes back
+        // even when the call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return accessor.Ԩ();
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
+    // An in-process ai5 is used directly. Any other binder is wrapped in an ai5, including one
+    // whose local interface is some other ze0, and is then called through the binder itself.
+    private static ai5 accessorFor(IBinder binder) {
+        int ignored = ud3a.Ԭ;
+        Object local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof ai5 ? (ai5) local : new ai5(binder);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         up2.Ϳ(this, parcel, i);
